If the plate stock screen is detached while a stock list request is still running, coming back keeps the old list and the requested one never arrives. Reattaching should fetch the interrupted list with the sort last asked for, so rows match the user's choice.

onDetach unsubscribes stockSubscription, so a request that is still running never delivers its result. The next onAttach looks only at stocks: if a list is cached, it calls subscribePages and nothing else. That is right when the last request had finished, but wrong when detaching cut it off. The cached list then belongs to an earlier request, and nothing asks for the newer one again. PlateStockFragment is a lazy fragment, so probably it can be detached and reattached easily while a request runs.

Suppose stocks holds a list loaded with sort flag true, and a reload with flag false is running when the view detaches. Today onAttach finds stocks non-null and resubscribes the old order, while the sort indicator has probably moved on already. With the change, onDetach records true in reloadOnAttach, and onAttach calls loadStocks(stock, sortOrder) with sortOrder false. If the subscription had already ended, the flag is false and the cached list is resubscribed as before. With no cached list and no interrupted request, the first attach still loads with true.

Clearing stocks in onDetach would also force a fetch, but it would throw away the cache on every detach, and the fallback branch always asks for flag true, which loses the chosen sort. I therefore record only whether a request was active. The flag has to be read before unsubscribeIfActive, because afterwards isUnsubscribed is true in every case. The interrupted request may also have been one for more rows. loadStocks probably uses the current endId, so the wider range should be fetched too, but that has to be checked.

isUnsubscribed turns true once an RxJava subscriber completes or fails. If the source emits its list without completing, reattaching would reload a list that had already arrived; this costs one request but still gives the right rows, and it should be checked against the socket call. The reload can also fail or come back empty, and then the view probably shows that state instead of the old list. Tests should pin down a detach during a request with flag false, a detach after completion that makes no new request, and a first attach that uses true.

@@ -144,13 +144,17 @@
     private fun isHkexIndustry() = "HKEX" == industry?.exchange
 
     /**
-     * On reattach a cached list is only resubscribed; the first attach loads with sort flag true,
-     * the same request sortHighDown makes.
+     * A request cut off by onDetach is made again with the stored sort flag. Otherwise a cached
+     * list is only resubscribed on reattach, and the first attach loads with sort flag true, the
+     * same request sortHighDown makes.
      */
     override fun onAttach() {
         super.onAttach()
         registerEventBus()
-        if (stocks != null) {
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            loadStocks(stock, sortOrder)
+        } else if (stocks != null) {
             subscribePages()
         } else {
             loadStocks(stock, true)
@@ -213,13 +217,20 @@
     private var endReached = false
 
     /**
+     * Set when onDetach cancels a running request, whose result stocks therefore lacks.
+     */
+    private var reloadOnAttach = false
+
+    /**
      * Undoes onAttach and any work in flight; stocks is kept, so the next onAttach can resubscribe
-     * without reloading.
+     * without reloading unless a request was cut off here.
      */
     override fun onDetach() {
         super.onDetach()
         unregisterEventBus()
         cancelRefresh()
+        // Read before unsubscribing, which would make every request look finished.
+        reloadOnAttach = stockSubscription?.isUnsubscribed == false
         unsubscribeIfActive(stockSubscription)
         unsubscribePage(firstPage)
         unsubscribePage(secondPage)
